Top report entries can't be combined or ranked today. When the same domain shows up more than once for the same country and type, for example because results arrive in pages or from several loads, the list simply holds duplicates. Each screen then has to sum counts and sort entries its own way. We want report items themselves to support combining entries that describe the same domain, country code and type into one entry with the summed count. Combining unrelated entries must be refused. A list should also be collapsible into a single ranking, highest count first, in a stable and predictable order.

Right now the class is a plain immutable holder. A constructor fills four final fields: domain, count, countryCode and a nullable Integer type. There are getters, plus equals, hashCode and toString over all four. Nothing in the class knows that two entries can describe the same thing. So a list with "a.com" twice for the same country and type keeps both rows. Anything that wants a proper top list has to rebuild the merge logic itself. The loader builds items one row at a time with new TopItem(domain, count, countryCode, type), and the adapter and view model hold List<TopItem> values, so duplicates would flow straight to the screen.

The identity of an entry, apart from its count, is the triple of domain, countryCode and type. Two items with the same triple are the same report line seen twice, and their counts should add up. Items that differ in any part of the triple must stay separate, because country and type are separate columns of the report, not noise. I want an instance method that answers whether two items share that triple. It uses Intrinsics.areEqual, which equals already uses, so null domains, null country codes and null types compare the same way they do in equals.

Merging then becomes an instance method that returns a new TopItem with the summed count and the shared triple. It throws IllegalArgumentException when the keys differ. Returning a new object keeps the fields final and the class immutable, as the header comment promises. Throwing instead of silently picking one side makes misuse visible. The sum uses Math.addExact, so a count overflow raises ArithmeticException rather than wrapping to a negative number that would then sort to the bottom.

For whole lists I want a static method that takes a List<TopItem> and returns a new merged, ranked list. I considered adding a separate key class. Then I noticed the existing equals and hashCode already give me what I need. If I build a TopItem with the same triple and a count of 0, it serves as a normalized key. Two items with equal triples produce equal keys, and equals compares the count, which is always 0 for keys. That keeps the key definition in one place instead of duplicating the field list. The existing hashCode comment notes that a null type and an Integer 0 hash the same. For keys that only means a possible bucket collision. The map still tells them apart through equals, so an item with type null and one with type 0 are never merged.

A LinkedHashMap keeps the first-seen order of distinct keys before sorting. The sort is List.sort with the comparator, which is stable for equal elements, so the final order is deterministic even when the comparator sees a tie. The returned list is a fresh ArrayList, so callers can wrap it or hand it to a MutableLiveData without worrying that the input list gets changed.

Ranking gets a public Comparator constant. It orders by count descending, then by domain ascending, with null domains last, so rows with equal counts don't jump around between loads. I write it as an anonymous class rather than a lambda. That matches the rather explicit style of the file and doesn't assume a language level the rest of the file never relies on. This comparator is deliberately not consistent with equals. Two items with the same count and domain but different country codes compare as 0. That is fine for sorting, but I have to say so in its comment so nobody uses it for a TreeSet.

An example: given a.com/5/US/1, b.com/7/US/1 and a.com/4/US/1, today's code keeps three entries in input order. The new list method returns a.com/9/US/1 followed by b.com/7/US/1. Given a.com/3/US/1 and a.com/3/DE/1, both survive, since the country differs. They tie on count and domain, so stable sorting keeps the US entry first because it came first. Calling mergedWith on a.com/5/US/1 with a.com/2/US/null throws, because null and 1 differ.

Edge cases: an empty input list yields an empty list. A null element in the list triggers a NullPointerException, which I accept because the loader never adds nulls. Passing null to mergedWith also throws, since the key check dereferences the other item. The constructor's visits parameter still feeds count, and the count key of the serialized form is untouched. None of the new members are annotated, and Gson only serializes instance fields, not static ones, so the JSON shape stays the same.

Besides the new members, I need imports for ArrayList, Comparator, LinkedHashMap, List and Map. The class Javadoc and the header comment should mention that items can be merged and ranked, so the docs describe what the class now offers. The claim that the four fields are final and exposed through getters stays true.

Tests should pin down a few things. Merging sums counts when all three key parts match and throws when any one differs, including null versus 0 for type. Overflow raises ArithmeticException. The list method collapses duplicates, keeps different countries apart, orders by count descending, breaks ties by domain with nulls last, and leaves the input list unchanged.

@@ -1,16 +1,25 @@
 /*
  * Represents one entry of a top report: a domain, a count, a country code and a nullable Integer
  * type, mapped from the domain, count, country_code and type keys. All four fields are final and
- * exposed only through getters. equals, hashCode and toString each use all four of them.
+ * exposed only through getters. equals, hashCode and toString each use all four of them. Items
+ * that share domain, country code and type can be merged into one with the summed count, and
+ * whole lists can be merged and ranked by count.
  */
 package app.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class that holds properties of a simple report item.
+ * Data class that holds properties of a simple report item. Items describing the same domain,
+ * country code and type can be merged, and lists of items can be ranked by count.
  */
 public final class TopItem {
     /**
@@ -37,6 +46,21 @@
     @SerializedName("type")
     private final Integer type;
 
+    /**
+     * Orders items by count, highest first; ties are broken by domain, with null domains last.
+     * Not consistent with equals: items differing only in country code or type compare as equal.
+     */
+    public static final Comparator<TopItem> BY_COUNT_DESCENDING = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem a, TopItem b) {
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) return byCount;
+            if (a.domain == null) return b.domain == null ? 0 : 1;
+            if (b.domain == null) return -1;
+            return a.domain.compareTo(b.domain);
+        }
+    };
+
     public TopItem(String domain, int visits, String countryCode, Integer type) {
         this.domain = domain;
         // The constructor's visits argument becomes count, the value serialized under the count
@@ -60,6 +84,28 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Whether both items describe the same domain, country code and type, ignoring count.
+     */
+    public boolean hasSameKey(TopItem other) {
+        return Intrinsics.areEqual(domain, other.domain) &&
+                Intrinsics.areEqual(countryCode, other.countryCode) &&
+                Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * Returns a new item with the summed count of both items.
+     *
+     * @throws IllegalArgumentException if the items do not share domain, country code and type
+     * @throws ArithmeticException if the summed count overflows
+     */
+    public TopItem mergedWith(TopItem other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new TopItem(domain, Math.addExact(count, other.count), countryCode, type);
     }
 
     @Override
@@ -86,6 +132,22 @@
         return result;
     }
 
+    /**
+     * Merges items that share domain, country code and type and returns a new list ranked by
+     * {@link #BY_COUNT_DESCENDING}. The given list is left unchanged.
+     */
+    public static List<TopItem> mergeAll(List<TopItem> items) {
+        Map<TopItem, TopItem> merged = new LinkedHashMap<>();
+        for (TopItem item : items) {
+            TopItem key = new TopItem(item.domain, 0, item.countryCode, item.type);
+            TopItem existing = merged.get(key);
+            merged.put(key, existing == null ? item : existing.mergedWith(item));
+        }
+        List<TopItem> result = new ArrayList<>(merged.values());
+        result.sort(BY_COUNT_DESCENDING);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TopItem(domain=" + domain +
